Every stage of the backdrop tour holds for the same fixed time, whether its layer carries no labels or several. Cells with many labels move on before they can be read, and bare cells linger. Each stage's hold time should grow with the number of labels on its layer. Skipping a stage with the key must still jump to the next stage at once.

Today update() steps the tour forward when timer passes maxTime, which is 8000 ms for every stage. The only per-stage input is the pan, which takes delay ms, so a stage's time on screen is the same no matter what its layer holds. The record read in start() gives each layer its own label count, and the labels keep their layer index as their id. So the labels shown on a cell are exactly the markers whose getId() equals that cell's index. The labels are probably the text callouts of the tour, and those are what need reading time. A layer with several of them gets no more time than one with none.

I want the hold time to be maxTime plus a fixed extra per label on the current layer. I add a labelTime field next to maxTime and delay, with a value of 1500 ms. Each frame, just before the stage check, I work out a local stageTime by walking markers and counting the ones whose id matches stage. The loop skips null slots, just as the drawing loop does. I could instead count labels in start() and keep a per-layer array. That would mean a third field and one more place to keep in step with the record parsing. Counting on the fly uses only the markers array and getId(), which the draw loop already relies on, and the array is at most three slots per layer, so the cost is trivial.

Two places depend on the threshold. The step check compares against stageTime instead of maxTime. The skip key used to set timer to maxTime so that the next tick would carry it past the threshold. It now has to set timer to stageTime, or a press on a stage with labels would only cut the wait short instead of skipping the stage. The comments above both blocks name maxTime and have to be brought in line. The key only acts when timer is above delay, and timer was just reset to 0 in any frame where the stage stepped, so stageTime always belongs to the stage the key is skipping. Once stage has run past the last layer, no marker has that id, so stageTime is just maxTime and the effect logic behaves as it does now.

Take a layer with no labels. Both before and after, it steps on once timer exceeds 8000 ms. A layer with two labels steps on today at 8000 ms, and with the change at 8000 + 2 × 1500 = 11000 ms. Pressing the key on that layer after the pan sets timer to 11000, so the next frame's positive tick passes the threshold and the stage advances, just as the jump to 8000 does today.

A test should check three things. A zero-label stage still advances right after 8000 ms. A two-label stage does not advance at 8000 ms but does just after 11000 ms. A key press past delay on a stage with labels advances on the following frame. The skip over stage 6 and the reveal guard stay as they are.

@@ -51,6 +51,10 @@
     private static float  timer;
     private static float  delay   = 1000f;
     private static float  maxTime = 8000f;
+    /**
+     * Extra hold time a stage gets for each label on its layer.
+     */
+    private static float  labelTime = 1500f;
 
     private static float offsetX = 0f;
     private static float offsetY = 0f;
@@ -79,10 +83,19 @@
                 revealed[stage] = true;
             }
 
-            // At maxTime the stage steps on and the pan restarts from the old cell. Past the last
-            // layer an effect starts: (1, 0) when start() got a negative index, (3, that index)
-            // otherwise. Stage 6 is stepped over.
-            if (timer > maxTime) {
+            // Each stage holds for maxTime plus labelTime for every label on its layer, so cells
+            // with more labels stay on screen longer. Past the last layer no label matches.
+            float stageTime = maxTime;
+            for (int m = 0; m < markers.length; m++) {
+                if (markers[m] != null && markers[m].getId() == stage) {
+                    stageTime += labelTime;
+                }
+            }
+
+            // At stageTime the stage steps on and the pan restarts from the old cell. Past the
+            // last layer an effect starts: (1, 0) when start() got a negative index, (3, that
+            // index) otherwise. Stage 6 is stepped over.
+            if (timer > stageTime) {
                 timer = 0f;
                 prevStage = stage;
                 stage++;
@@ -97,10 +110,10 @@
                 }
             }
 
-            // Setting timer to maxTime makes the next frame's added tick carry it past maxTime, so
-            // the stage advances. This only happens once the current pan is over.
+            // Setting timer to stageTime makes the next frame's added tick carry it past
+            // stageTime, so the stage advances. This only happens once the current pan is over.
             if (KeyState.isPressed(-2146435072) && timer > delay) {
-                timer = maxTime;
+                timer = stageTime;
                 EffectTriggers.triggerBurst14();
             }
         }
